Editing a document while the tags tree view shows another controler's editor updates that other editor's node tree and puts the wrong tags in the view. Each document change should update its own node tree, even before any view is known, and leave a view showing something else untouched.

When documentChanged fires, it asks _structureView for its associated editor and passes the event to that editor, whatever it is. Controler creates its link with new EditorLink(this), so each controler has its own link, while the tags tree view is probably one shared part that follows focus. Nothing in the handler checks that the view is still on this link's controler. A document can change without its editor having focus, for instance through a replace across files or a reload.

Take two controlers A and B, with the view bound to A's editor, and a change in B's document. Under the present lines, B's link calls updateNodeTree on A's editor with offsets that belong to B's text, then calls setNodeTree with B's tree on a view that shows A. B's own tree never receives the event. With the new lines B's link sees that the view is not its own, sends the event to the first entry of _editors and leaves the view alone. If the view is bound to B, the associated editor is still used and the view is still refreshed as now.

I decide ownership in a small private method that accepts the view when its controler is this one, or when its associated editor is one of this link's editors. The second clause keeps today's refresh for a view whose controler reference differs but whose editor is ours. Always using the first editor would be shorter, but it would change which editor handles the event in the ordinary case. Opening or rebinding the view from a document event would take it away from what the user is looking at.

The same test covers a _structureView that is not set yet: today that change fails on a null reference, and now the node tree is updated with no view to refresh. The disposed control check stays. B's tags should appear once its editor takes focus, which still has to be checked against the view. Tests should pin down a view bound elsewhere, no view at all, and the ordinary bound case.

@@ -79,13 +79,15 @@
 		if (!_listensToDocumentEvent) {
 			return;
 		}
-		// Needs _structureView to be set already, which happens in editorIsTakingFocus. The tree
-		// is updated through the editor associated with the view.
-		IEditor editor = _structureView.getAssociatedEditor();
+		// The view may show another controler, or not be set yet. The tree is updated through the
+		// editor associated with the view only when the view shows this controler, otherwise
+		// through the first editor of this link.
+		boolean isShown = isShownInStructureView();
+		IEditor editor = isShown ? _structureView.getAssociatedEditor() : _editors.get(0);
 		editor.updateNodeTree(event);		
-		// A view whose tree control is disposed is not refreshed, though the node tree above has
-		// still been updated.
-		if (!_structureView.getTreeViewer().getControl().isDisposed()) {
+		// A view that shows another controler, or whose tree control is disposed, is not
+		// refreshed, though the node tree above has still been updated.
+		if (isShown && !_structureView.getTreeViewer().getControl().isDisposed()) {
 			_structureView.setNodeTree(getControler().getNodeTree());
 			_structureView.update();
 		}
@@ -201,6 +203,15 @@
 	public int numberOfIEditorOpened() {
 		// Always 0, whatever the number of editors in the list.
 		return 0;
+	}
+
+	/**
+	 * Indicates if the structure view currently shows the controler or an editor of this link.
+	 * @return true if the view is set and bound to this link
+	 */
+	private boolean isShownInStructureView() {
+		return (_structureView != null)
+				&& ((_structureView.getControler() == _controler) || _editors.contains(_structureView.getAssociatedEditor()));
 	}
 
 	/**
